The cinema board title shows the cinema's avatar, but tapping it does nothing; only the cover and the back area respond. The screen hosting this title should be able to react to an avatar tap, for example to open the cinema's page, without every existing title listener having to change.

Today the view loads the avatar through AvatarLoader into avatarView, but never gives it a click listener. The onClick switch only handles R.id.un (the cover) and R.id.vw, and both forward to titleListener.onBackClick(). A tap on the avatar therefore falls through and nothing happens, even though the avatar is the natural target for "go to this cinema". The view already stores the bound id in cinemaId (set in bindFollow), so everything a handler needs is already available.

The obvious route would be another method on TitleListener. That interface, however, is almost certainly implemented elsewhere in the program, and a new abstract method would break every implementer. Instead I add a separate nested AvatarClickListener with a single onAvatarClick(String cinemaId) method, a field for it next to titleListener, and a setter. Screens that do not care keep working as before. The setter also decides whether the avatar takes clicks at all. With a listener it routes taps through this view's onClick. With null it removes the listener and sets the avatar back to not clickable, so it does not swallow touches it cannot handle.

Inside onClick a new R.id.vv case forwards to the avatar listener, but only when a listener is set and cinemaId is not null. This means a tap before any data has been bound is ignored instead of sending a null id. The existing cases for R.id.un and R.id.vw stay exactly as they are. hideExtras still hides the avatar, and a hidden view gets no taps, so no extra handling is needed there.

For example, after setData with an info whose id is "c1" and a registered avatar listener, a tap on the avatar gives nothing today and gives onAvatarClick("c1") afterwards. If setAvatarClickListener(null) is called first, the tap gives nothing in both cases. A test should pin down both cases, and also check that no callback fires before cinemaId is bound.

@@ -35,6 +35,8 @@
     private FollowBtnHelper followHelper;
 
     private TitleListener titleListener;
+
+    private AvatarClickListener avatarClickListener;
 
     public PlayerCinemaBoardTitleView(Context context) {
         this(context, null);
@@ -123,9 +125,20 @@
         this.titleListener = titleListener;
     }
 
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        avatarView.setOnClickListener(avatarClickListener == null ? null : this);
+        avatarView.setClickable(avatarClickListener != null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.vv:
+                if (avatarClickListener != null && cinemaId != null) {
+                    avatarClickListener.onAvatarClick(cinemaId);
+                }
+                break;
             case R.id.un:
             case R.id.vw:
                 if (titleListener != null) {
@@ -141,4 +154,9 @@
 
         void onFollowClick(boolean isFollow, String cinemaId);
     }
+
+    public interface AvatarClickListener {
+
+        void onAvatarClick(String cinemaId);
+    }
 }
